Stopping an audio item loses the listener's place: playing the same item again always starts at the beginning. Audio items are mostly speech and can be long, so an interruption means hearing everything again. An item that was stopped partway should continue from where it stopped when it is next played. An item heard to its end should start over. Remembering this while the app runs is enough.

Today `stop()` releases the `MediaPlayer` and clears `player` and `currentId`, so the playback position disappears with the player. The prepared listener in `play` then only calls `it.start()` on a new player, which begins at 0. If somebody stops an item at 754000 ms and plays it again, they hear it from 0 ms. The content type is `CONTENT_TYPE_SPEECH`, where losing the place hurts more than it would with a short clip.

I want `stop()` to record the position under the item id, and the prepared listener to seek there before it starts. With the same example, `stop()` stores 754000, and the next prepared callback calls `seekTo(754000)` and then `start()`. An item without a stored position still just starts. The alternative is a separate pause that keeps the player alive, but that needs a third state between playing and stopped, while the listeners only receive a `Boolean`. It would also hold a prepared player for as long as the pause lasts. Remembering positions per id also works when another item has been played in between, and callers need no new method.

Reading the position needs care, because `currentPosition` is not meaningful before the player is prepared and is not allowed in its error state. I therefore keep a `started` flag that is set once the prepared listener has started the player, and `stop()` reads the position only when that flag is true. The error listener clears the flag before it calls `stop()`. An earlier stored position survives an error on purpose: if a network failure prevents preparing, the 754000 from before is still there for the next attempt. Completion clears the flag too and removes the stored position, so a finished item starts over instead of seeking to its last moment. A live stream reports a duration of -1, and seeking in it makes no sense, so only items with a positive duration are remembered.

Callers will notice one difference: playing an item again after a partial listen no longer restarts it. If `play` is called for the item that is already playing, it probably goes through `stop()` first, so it would continue from roughly the same place. The notification logic in `stop()` does not need to change. The program holds one lazily created `AudioPlayer`, so the positions are shared by everything that uses that instance. They live in memory only and are gone when the process ends. The map holds one `Int` per item stopped partway, which is small enough that I see no need for a limit.

A test should pin down that a stop at 754000 leads to a seek to 754000 before the next start, and that no seek happens after completion. It should also check that stopping before the player is prepared neither reads the position nor overwrites a stored one, that an error keeps the stored position, and that an item with duration -1 is never remembered.

@@ -20,6 +20,12 @@
     private var player: MediaPlayer? = null
     private var currentId: String? = null
 
+    /** [player] has been prepared and started, so its position can be read. */
+    private var started = false
+
+    /** Where the items stopped before their end are to go on, in milliseconds, by item id. */
+    private val resumePositions = HashMap<String, Int>()
+
     fun addPlaybackStateListener(listener: (String, Boolean) -> Unit) {
         listeners.add(listener)
     }
@@ -41,10 +47,21 @@
         try {
             mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.setOnCompletionListener { stop() }
+            mediaPlayer.setOnPreparedListener { prepared ->
+                resumePositions[item.id]?.let { position -> prepared.seekTo(position) }
+                prepared.start()
+                started = true
+            }
+            mediaPlayer.setOnCompletionListener {
+                // Heard to the end: the next time it starts over.
+                started = false
+                resumePositions.remove(item.id)
+                stop()
+            }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 log.warning("playing %s failed: %s/%s", url, what, extra)
+                // The position can't be read after an error; one stored earlier stays.
+                started = false
                 stop()
                 true
             }
@@ -65,9 +82,15 @@
         }.submit()
     }
 
-    /** Stops the item playing, if any. */
+    /** Stops the item playing, if any. The next [play] of that item goes on from where it stopped. */
     fun stop() {
         val id = currentId
+        val stopped = player
+        // Live streams have no duration, and no position to go back to.
+        if (id != null && stopped != null && started && stopped.duration > 0) {
+            resumePositions[id] = stopped.currentPosition
+        }
+        started = false
         player?.release()
         player = null
         currentId = null
